The three feed tabs on a profile behave as if they were one list. Leaving a tab forgets how far the user had scrolled, a page arriving for one tab allows a duplicate request for another, and returning to a tab before its first page arrives requests that page again. When the screen is recreated, it always opens on the public feeds.

Each tab should keep its own place and have at most one request running. After recreation the same tab should open at its old place, or at the top if that place isn't loaded yet. A tab that is no longer offered should give way to the public feeds.

The screen has one grid and one adapter for three tabs, and the presenter keeps the items per tab in pageItems and pageHasMore. The items are therefore already separate, but everything the activity itself remembers is not. It has currentTab, an array of tab views and a single boolean called loading. Both the lost scroll position and the mixed-up paging come from that: state that belongs to a tab is held once for the whole screen, or not held at all.

I start with the position. selectTab sets currentTab, marks the tab view, clears the adapter, fills it from the cache or asks for a page, and then calls notifyDataSetChanged. Nothing in it reads where the grid stands before the switch, and nothing positions the grid afterwards. The layout manager is left to find its own anchor, which for a cached tab is probably the row the previous tab happened to show. Either way, the user does not get back to the row they left.

The flag is wrong in two directions. Say tab 1 is scrolled to its end, so loading becomes true and loadPage(1) runs. The user taps tab 2, whose first page is not cached, so loadPage(2) runs as well. If tab 2 answers first, showFeedPage sets loading to false although tab 1 is still waiting. Going back to tab 1 and scrolling to the bottom then sends loadPage(1) a second time. In the other direction, while tab 1 waits, a cached tab 2 cannot page at all, because the flag is true for everyone.

The first page has no protection whatsoever. selectTab calls loadPage whenever pageItems has no list for the tab, and it never looks at loading. Tapping tab 3, then tab 1, then tab 3 again before the answer arrives gives two loadPage(3) calls. Whether the presenter would then append the same page twice still has to be checked, but the activity should not put it in that position.

The remedy is to give each tab a small object that holds its number, its view, its loading flag and its place in the grid. It replaces tabViews, so the index rule of tab minus one stays. I considered three parallel arrays beside tabViews, but every method would then have to keep four arrays in step, and a single object per tab reads better. Three separate grids, one per tab, would keep positions for free, but they need a different layout and three adapters, which is far more than this problem deserves.

For the place I record the first visible position and its pixel offset while the user scrolls, in onScrolled when dy is not zero. The obvious alternative is to read the grid at the moment of switching. That goes wrong when two tabs are tapped before a layout pass runs: the children on the grid still belong to the first tab, and its place would be stored for the second. Callbacks after a layout carry a dy of zero, so they never overwrite a stored place, and the stored value is always the last one the user chose.

The offset needs a little care. scrollToPositionWithOffset measures from the padded start of the grid to the start of the item, including its decoration and margin. I therefore subtract both the grid's top padding and the item's top margin from the decorated top. Without the margin, an item layout that has one would drift by that amount on each return to the tab.

Here is an example with values. Tab 1 shows position 12 as its first visible item, with 40 pixels of it above the edge, so its place is 12 and -40. The user opens tab 2, which is cached with 30 items and has never been scrolled. Under the present lines nothing sets a position for either tab. Under the new ones tab 2 opens at 0 and 0, and tapping tab 1 again brings back 12 and -40.

A fling is the awkward edge here. If the grid is still moving when the tab changes, the movement would carry on over the new tab's items and be recorded as that tab's place. selectTab therefore stops the scroll before it changes currentTab. When a further page arrives for the tab on display, the redraw uses the place that was just recorded, so the grid stays where the user is.

Recreation builds on the same data. At the moment onCreate always ends with selectTab(1), whatever the Bundle holds. I save the selected tab and the three places as an int array and read them back just before the first selectTab call. The places cannot be applied at once, since the new presenter probably starts with empty pages, so they wait in the tab objects until items are drawn. The screens that open a profile through newIntent start without saved state and still land on tab 1.

Two limits follow from that. If the stored position is 45 and the first page brings 20 items, position 45 does not exist, so the place falls back to the top. I could chain page requests until the position is reached, but that means calling loadPage from inside showFeedPage, and I don't know that the presenter has advanced its page number by then. Starting at the top is how a freshly opened profile behaves and is easy to understand. The other limit is the private tab: it is shown only on the own profile, so if its view is no longer visible after recreation, tab 1 opens instead.

Errors cannot be assigned to a tab, because showLoadError receives only a message. I release all three flags there. That can permit one extra request if another tab is still waiting, which is the same leniency the single flag has today. The alternative of releasing only the current tab is worse: a failure that belongs to a tab in the background would leave that tab blocked for good. Because the first page is now guarded too, every failed page load has to end in showLoadError. The current flag already relies on this for scroll paging, but it is worth confirming in the presenter.

currentTab and selectTab(int) are package-private, so other classes in the package may use them, and I keep both with their meaning. The comments that describe the single flag, the tabViews index and the start on tab 1 all become false and have to be rewritten together with the code. No new strings, views or presenter methods are needed.

Tests should pin down the request rules first, with a presenter that only counts calls: tab 3, tab 1, tab 3 without an answer gives one loadPage(3); an answer for tab 2 does not allow a second loadPage(1); after showLoadError, tapping an empty tab asks again. For the grid, scroll tab 1, visit tab 2, return, and compare the first visible position. For recreation, cover a saved tab 3, a stored place beyond the first page, and a saved tab 2 on a profile that is no longer the user's own.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's profile, with its data and per-tab feed pages held by UserProfilePresenter.
  * onCreate resolves the uid and brief, injects, finds the views, attaches both presenters, shows
- * or hides controls by isSelf, then binds the presenter's user, records a visit and opens tab 1.
+ * or hides controls by isSelf, then binds the presenter's user, records a visit and opens the tab
+ * saved before a recreation, or tab 1.
  * The presenter answers through the UserDetailContract callbacks. The pageItems and pageHasMore
  * maps, keyed by tab number, are shared with the presenter, so a revisited tab is drawn from its
- * cache. The loading flag, set by the scroll listener and cleared by showFeedPage or
- * showLoadError, keeps scroll paging to one request at a time.
+ * cache. What the activity itself remembers of a tab is in its FeedTab: the loading flag, set by
+ * requestPage and cleared by showFeedPage or showLoadError, keeps each tab to one request at a
+ * time, and the place is where the user last scrolled that tab to.
  */
 package com.belrerex.wemeet.user.ui;
 
@@ -52,6 +54,11 @@
  * its settings and local works, and three feed tabs (1 public, 2 private, 3 liked).
  */
 public class UserDetailActivity extends PhotoPickActivity implements UserDetailContract {
+    /** Saved state: the number of the selected tab. */
+    private static final String STATE_TAB = "feed_tab";
+    /** Saved state: position and offset of each tab in turn, two ints per tab. */
+    private static final String STATE_PLACES = "feed_places";
+
     @Inject
     UserProfilePresenter profilePresenter;
     @Inject
@@ -64,18 +71,15 @@
     private TextView followingCountView;
     private TextView followButton;
     private TextView blockButton;
-    private TextView[] tabViews;
+    private FeedTab[] tabs;
+    private RecyclerView feedList;
+    private GridLayoutManager feedGrid;
     private FeedAdapter feedAdapter;
     /**
-     * Tab number from 1 to 3. tabViews uses index tab - 1, and the scroll listener and
+     * Tab number from 1 to 3. tabs uses index tab - 1, and the scroll listener and
      * showFeedPage both read this value.
      */
     int currentTab = 1;
-    /**
-     * Only the scroll path sets this flag. It stays true until a page or an error arrives, which
-     * stops duplicate page requests at the bottom of the grid.
-     */
-    private boolean loading;
 
     /**
      * uid takes priority over the brief's uid. With both null the extra is null. The brief travels
@@ -108,25 +112,31 @@
         followingCountView = findViewById(R.id.user_detail_followings);
         followButton = findViewById(R.id.user_detail_follow);
         blockButton = findViewById(R.id.user_detail_block);
-        tabViews = new TextView[]{(TextView) findViewById(R.id.user_detail_tab_feeds),
-                (TextView) findViewById(R.id.user_detail_tab_private), (TextView) findViewById(R.id.user_detail_tab_liked)};
-        RecyclerView feedList = findViewById(R.id.user_detail_feeds);
+        tabs = new FeedTab[]{new FeedTab(1, (TextView) findViewById(R.id.user_detail_tab_feeds)),
+                new FeedTab(2, (TextView) findViewById(R.id.user_detail_tab_private)),
+                new FeedTab(3, (TextView) findViewById(R.id.user_detail_tab_liked))};
+        feedList = findViewById(R.id.user_detail_feeds);
         // Feed thumbnails are laid out three per row.
-        feedList.setLayoutManager(new GridLayoutManager(this, 3));
+        feedGrid = new GridLayoutManager(this, 3);
+        feedList.setLayoutManager(feedGrid);
         feedAdapter = new FeedAdapter(this);
         feedList.setAdapter(feedAdapter);
         feedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                FeedTab tab = tabs[currentTab - 1];
+                // A layout pass reports a dy of 0. Only real scrolling moves the tab's place.
+                if (dy != 0) {
+                    keepPlace(tab);
+                }
                 // Null until the presenter has stored a first page for this tab. The null check
                 // below avoids unboxing null and turns off scroll paging until then.
                 Boolean hasMore = profilePresenter.pageHasMore.get(currentTab);
-                // Loads the next page only when scrolling down, the grid can't scroll further, the
-                // tab has more pages and no request is in flight.
+                // Asks for the next page only when scrolling down, the grid can't scroll further
+                // and the tab has more pages. requestPage drops it if the tab already waits.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)
-                        && hasMore != null && hasMore && !loading) {
-                    loading = true;
-                    profilePresenter.loadPage(currentTab);
+                        && hasMore != null && hasMore) {
+                    requestPage(tab);
                 }
             }
         });
@@ -144,7 +154,7 @@
         findViewById(R.id.user_detail_local_feeds).setVisibility(self ? View.VISIBLE : View.GONE);
         findViewById(R.id.user_detail_setting).setVisibility(self ? View.VISIBLE : View.GONE);
         // Index 1 is tab 2, the private feeds.
-        tabViews[1].setVisibility(self ? View.VISIBLE : View.GONE);
+        tabs[1].view.setVisibility(self ? View.VISIBLE : View.GONE);
         View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,8 +173,40 @@
         // refreshUser.
         bindUser(profilePresenter.getUser());
         profilePresenter.recordVisit();
-        // Shows the cached public feeds, or requests their first page.
-        selectTab(1);
+        // Runs after the private tab is shown or hidden, which restoreTabs looks at.
+        selectTab(restoreTabs(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] places = new int[tabs.length * 2];
+        for (int i = 0; i < tabs.length; i++) {
+            places[i * 2] = tabs[i].position;
+            places[i * 2 + 1] = tabs[i].offset;
+        }
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_PLACES, places);
+    }
+
+    /**
+     * Gives the tabs their saved places, which showItems applies once a tab has items, and returns
+     * the number of the tab to open. That is tab 1 on a first start, and also when the saved tab
+     * is hidden now, as the private tab is on another user's profile.
+     */
+    private int restoreTabs(@Nullable Bundle state) {
+        if (state == null) {
+            return 1;
+        }
+        int[] places = state.getIntArray(STATE_PLACES);
+        if (places != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].position = places[i * 2];
+                tabs[i].offset = places[i * 2 + 1];
+            }
+        }
+        int tab = state.getInt(STATE_TAB, 1);
+        return tabs[tab - 1].view.getVisibility() == View.VISIBLE ? tab : 1;
     }
 
     /**
@@ -212,24 +254,69 @@
     }
 
     /**
-     * Example selectTab(3): currentTab becomes 3, only tabViews[2] is selected and the grid is
-     * cleared. If pageItems has no list for tab 3, loadPage(3) runs and the grid stays empty until
-     * showFeedPage(3, ...). Otherwise the cached items show at once.
+     * Example selectTab(3): currentTab becomes 3 and only the view of tabs[2] is selected. If
+     * pageItems has no list for tab 3, the grid stays empty until showFeedPage(3, ...), and the
+     * page is requested unless tab 3 already waits for it. Otherwise the cached items show at
+     * once, at the place where tab 3 was left.
      */
     void selectTab(int tab) {
+        // A fling begun on the previous tab must not move the one that opens now.
+        feedList.stopScroll();
         currentTab = tab;
-        for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setSelected(i == tab - 1);
-        }
-        // Clearing first keeps the previous tab's items off the grid.
-        feedAdapter.clear();
+        FeedTab selected = tabs[tab - 1];
+        for (FeedTab feedTab : tabs) {
+            feedTab.view.setSelected(feedTab == selected);
+        }
         List<FeedBried> items = profilePresenter.pageItems.get(tab);
         if (items == null) {
-            profilePresenter.loadPage(tab);
+            // Keeps the previous tab's items off the grid while the page is on its way.
+            feedAdapter.clear();
+            feedAdapter.notifyDataSetChanged();
+            requestPage(selected);
         } else {
-            feedAdapter.addAll(items);
-        }
+            showItems(selected, items);
+        }
+    }
+
+    /**
+     * Asks the presenter for the tab's next page, or its first one, unless the tab still waits for
+     * an earlier request. Other tabs may wait at the same time.
+     */
+    private void requestPage(FeedTab tab) {
+        if (tab.loading) {
+            return;
+        }
+        tab.loading = true;
+        profilePresenter.loadPage(tab.number);
+    }
+
+    /**
+     * Fills the grid with the tab's items and puts it at the tab's place. A place that the items
+     * don't reach, as after a recreation with only the first page loaded, becomes the top.
+     */
+    private void showItems(FeedTab tab, List<FeedBried> items) {
+        feedAdapter.clear();
+        feedAdapter.addAll(items);
         feedAdapter.notifyDataSetChanged();
+        if (tab.position >= items.size()) {
+            tab.position = 0;
+            tab.offset = 0;
+        }
+        feedGrid.scrollToPositionWithOffset(tab.position, tab.offset);
+    }
+
+    /**
+     * Stores the first visible item and its distance from the top of the grid, measured the way
+     * scrollToPositionWithOffset expects it: without the grid's padding, with the item's margin.
+     */
+    private void keepPlace(FeedTab tab) {
+        int position = feedGrid.findFirstVisibleItemPosition();
+        View first = feedGrid.findViewByPosition(position);
+        if (first != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            tab.position = position;
+            tab.offset = feedGrid.getDecoratedTop(first) - params.topMargin - feedGrid.getPaddingTop();
+        }
     }
 
     @Override
@@ -264,18 +351,20 @@
 
     @Override
     public void showLoadError(String message) {
-        // Clearing the flag lets the next scroll to the bottom try again.
-        loading = false;
+        // The error doesn't say which tab it belongs to, so every tab may ask again: by the next
+        // scroll to the bottom, or by a tap on a tab that is still empty.
+        for (FeedTab tab : tabs) {
+            tab.loading = false;
+        }
         showInfo(message);
     }
 
     @Override
     public void showFeedPage(int pageType, BasePageBean<FeedBried> page) {
-        loading = false;
+        FeedTab tab = tabs[pageType - 1];
+        tab.loading = false;
         if (pageType == currentTab) {
-            feedAdapter.clear();
-            feedAdapter.addAll(profilePresenter.pageItems.get(pageType));
-            feedAdapter.notifyDataSetChanged();
+            showItems(tab, profilePresenter.pageItems.get(pageType));
         }
     }
 
@@ -325,4 +414,22 @@
     public void refreshUser(User user) {
         bindUser(user);
     }
+
+    /** What the activity remembers of one feed tab. The items themselves are in the presenter. */
+    private static class FeedTab {
+        /** The tab number from 1 to 3, as the presenter's maps and loadPage use it. */
+        final int number;
+        final TextView view;
+        /** True from a page request until its page or an error arrives. */
+        boolean loading;
+        /** Adapter position of the first visible item when the tab was last scrolled. */
+        int position;
+        /** Pixels from the top of the grid to that item, negative when it is partly cut off. */
+        int offset;
+
+        FeedTab(int number, TextView view) {
+            this.number = number;
+            this.view = view;
+        }
+    }
 }
